A 12/24 hour choice saved while the device is offline never reaches the server. The row stays in the local database and nothing in the view model sends it later. A failed upload has the same result. Callers need a way to push any leftover hour format rows once they are online, for example when the screen opens again. Rows that upload successfully should be cleaned up as usual.

Today `syncSetting` checks connectivity first. When `isOnline` is false it does nothing, so the row written by `insertSetting` stays in the database. The comment there says so outright: nothing in this class retries later. The same thing happens when the server answers with a result whose `isSuccess()` is false, because `removeSetting` only runs on success. The local copy is effectively a pending upload that nobody ever picks up. For example, a user selects 24-hour mode in airplane mode. `saveHourFormat(true)` stores an "hour_format" row with the 24-hour JSON, `syncSetting` skips the upload, and the server keeps the old format indefinitely.

I want a public entry point that reads the stored settings and hands every row named "hour_format" to `syncSetting`. That reuses the existing upload-then-delete path, so a successful upload still removes the row through `removeSetting(setting.getUuid())`, and a failed or offline attempt still leaves it for next time. One alternative is to make `syncSetting` itself queue a retry, but this class has no scheduling of its own. Another is to re-run `saveHourFormat` with the current `hourFormatEnabled`, but that would upload the in-memory flag rather than what was actually stored. The header comment already stresses that the flag is separate state, so the stored row is the right source.

The new method bails out early when `CommonUtils.isNetworkConnected` reports offline, which saves a pointless database read. `syncSetting` still repeats its own check, so the behaviour is consistent if connectivity drops between the read and the upload. I match rows by name with the same `s.getSettingName().equals("hour_format")` test that `saveHourFormat` uses. Unlike that loop, I sync every matching row rather than keeping only the last uuid, since each row left behind is its own pending write. If the list holds no such row, nothing is uploaded. Rows with other names are never touched.

There is one overlap case. If the method runs while a save chain is between insert and upload, the same row can be sent twice. Deleting by uuid twice is harmless, and the update call is probably idempotent on the server, so I accept that rather than add locking. One comment becomes false and needs mending, the one in `syncSetting`, and the class header should also mention the new way to flush pending rows. Callers need no change. The fragment can call the new method when it creates the view model, but existing calls to `saveHourFormat`, `getHourFormatEnabled` and `setHourFormatEnabled` behave exactly as before.

A test should cover three cases:
- Offline: one stored "hour_format" row plus one other setting. No upload happens and both rows remain.
- Online with a successful result: only the hour format row is sent and then deleted by its uuid.
- Online with a failed result: the row stays in the database.

@@ -3,8 +3,9 @@
  * server. saveHourFormat reads the stored settings to reuse a matching uuid, insertSetting writes
  * the row, and its completion calls syncSetting, which uploads the row when online and deletes the
  * local copy once the server reports success. Each step starts inside the previous step's
- * callback, so read, insert, upload and delete always run in that order. hourFormatEnabled is
- * separate in-memory state that this chain never touches.
+ * callback, so read, insert, upload and delete always run in that order. Rows left behind by an
+ * offline save or a failed upload can be pushed later through syncPendingHourFormat.
+ * hourFormatEnabled is separate in-memory state that this chain never touches.
  */
 package app.settings.hourformat;
 
@@ -94,11 +95,37 @@
         );
     }
 
+    /**
+     * Uploads every "hour_format" row still stored locally, such as one saved while offline or
+     * rejected by the server. Each row goes through syncSetting, so successful uploads delete the
+     * local copy and failed ones leave it for the next call. Does nothing while offline.
+     */
+    public void syncPendingHourFormat() {
+        if (!CommonUtils.isNetworkConnected(WorkScheduler.getContext())) {
+            return;
+        }
+
+        RxLiveDataUtils.subscribeSingle(
+                AppDatabase.getInstance().settingDao().getSettings(),
+                new NoOpObserver<List<Setting>>() {
+
+                    @Override
+                    public void onSuccess(List<Setting> settings) {
+                        for (Setting s : settings) {
+                            if (s.getSettingName().equals("hour_format")) {
+                                syncSetting(s);
+                            }
+                        }
+                    }
+                }
+        );
+    }
+
     public void syncSetting(Setting setting) {
         boolean isOnline = CommonUtils.isNetworkConnected(WorkScheduler.getContext());
 
-        // When offline nothing is sent and the row stays in the database; nothing in this class
-        // retries later.
+        // When offline nothing is sent and the row stays in the database until
+        // syncPendingHourFormat is called while online.
         if (isOnline) {
             TokenRefreshTransformer.execute(
                     ApiClient.getSettingService().updateSetting(setting),
